A DomainVec can only grow: once a domain is put there is no way to take it out again, short of rebuilding a new vector from the others. Callers should be able to drop a single domain while keeping the lookup by index consistent with what remains.

Right now `put` writes every domain into two structures: `map`, keyed by domain and holding the values, and `domainMap`, keyed by `domain.index()` and used by `getDomain` and the value iterator. The class offers no way to delete anything. Removing from `map` alone would not be enough, because `domainMap` would keep pointing at a domain that no longer has a value.

I want a synchronized `remove(DomainIF)` that deletes the domain from `map` and then repairs `domainMap` for that index. The subtle case is the one the comment in `put` already describes: two distinct domains can share an index, both stay in `map`, and only the later one sits in `domainMap`. If the indexed domain is the one being removed, the index should go to a domain that is still present rather than disappear. If some other domain with the same index is removed, the indexed entry should stay as it is. So I only rebuild the entry when the domain that `domainMap` holds for the index is no longer a key of `map`. I test that through `map.containsKey` instead of `equals`, so the check follows the same ordering the TreeMap uses. When rebuilding, the insertion order that decided the original winner is lost, so I hand the index to the last remaining domain with that index in `map` order. If there is none, the index is left empty.

The method returns whatever `map.remove` returns: the removed value, or null if the domain was absent or was stored with null. I don't substitute `missing` here, because a caller needs to be able to tell "was absent" apart from "was present". `PreCondition.notNull` guards the argument, the same way `put` does.

Take A and B, both with index 2, put in that order with values 1.0 and 5.0. Today `getDomain(2)` gives B and only another `put` of a domain with index 2 can change that. After `remove(B)`, `map` holds only A, `getDomain(2)` gives A, and the iterator yields 1.0 at position 2. After `remove(A)` instead, `getDomain(2)` still gives B. A test should cover both orders, removing an absent domain (returns null, no change), and removing the only domain at the largest index, after which `toVec` is sized by the largest remaining index. The comment in `put` should mention the new hand-over so it stays accurate.

@@ -71,7 +71,8 @@
         PreCondition.notNull("arg.", domain);
         map.put(domain, value);
         // Domains are also indexed by their index; a later domain with the same index replaces the
-        // earlier one here but both stay in the value map.
+        // earlier one here but both stay in the value map. Removing the indexed domain hands the
+        // index back to a remaining domain with the same index, if any.
         domainMap.put(domain.index(), domain);
     }
 
@@ -113,6 +114,27 @@
     public synchronized boolean containsKey(DomainIF domain){
         return map.containsKey(domain);
     }
+
+    /** Remove a domain and its value. If the removed domain was the one indexed by its index and
+     * another domain with the same index remains, that domain takes over the index.
+     * @param domain
+     * @return The removed value, or null if the domain was not present
+     */
+    public synchronized V remove(DomainIF domain) {
+        PreCondition.notNull("arg.", domain);
+        V value = map.remove(domain);
+        int index = domain.index();
+        DomainIF indexed = domainMap.get(index);
+        if (indexed != null && !map.containsKey(indexed)) {
+            domainMap.remove(index);
+            for (DomainIF other : map.keySet()) {
+                if (other.index() == index) {
+                    domainMap.put(index, other);
+                }
+            }
+        }
+        return value;
+    }
     
     public boolean containsKey(ClassDef cls){
         boolean found = false;
